The sliding menu animates every child row with the push-down animation each time the row is bound. Scrolling an expanded group, or anything else that rebinds rows, makes the same rows slide in again and again. That looks jittery, and there is no way to turn the animation down or off. Callers should be able to choose one of three behaviours: keep today's animate-on-every-bind behaviour, which stays the default; animate each child only once after its group expands; or never animate child rows. Existing callers that never make this choice must see no difference.

Today `getChildView` loads `R.anim.push_down_in` into the `loadAnimation` field on every call and attaches it to the row's `tvLeft`. The comment above that load says each child row replays the animation whenever it is shown. That comment is accurate and it is the weakness. The list view calls `getChildView` for every row that becomes visible, including rows that scroll back into view. So with a group expanded, scrolling up and down makes rows that were already on screen slide in again. Nothing in the adapter tells a fresh expansion apart from an ordinary rebind, and callers cannot opt out.

I want a small option with three modes, exposed as public int constants. `CHILD_ANIMATION_ALWAYS` is the current behaviour and the default, so both places that build the adapter with `new ExpandableMenuListAdapter(context, selectedMenu)` keep working exactly as they do now. `CHILD_ANIMATION_ON_EXPAND` plays the animation once per child after its group expands. `CHILD_ANIMATION_NONE` never plays it. A setter and getter expose the mode. The constructor signature stays as it is because the callers construct with two arguments. An int mode fits the plain style of this adapter better than a new enum, and it keeps the surface small. The setter rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of quietly falling through to the default branch.

For the once-per-expand mode I need to remember which children have already animated. I use a `HashSet<Long>` keyed by group and child position packed into one long: the group goes in the high 32 bits and the child in the low 32. I considered reusing `getChildId`, but it returns only `pChildPosition`, and its comment says those ids repeat across groups. Keying on it would make the second child of one group block the second child of another. The packed key avoids that without touching the id methods.

The decision sits in one private helper, `shouldAnimateChild`. In NONE it returns false. In ALWAYS it returns true. In ON_EXPAND it returns the result of `animatedChildren.add(key)`, which is true only the first time the key is seen. That keeps the check and the bookkeeping in a single step. In `getChildView` the animation load moves inside the true branch, so NONE and repeat binds in ON_EXPAND no longer inflate an animation they will not use.

The false branch calls `tvLeft.clearAnimation()`. Rows are recycled through `pConvertView`, and a recycled row can still carry the animation attached during an earlier bind. If I only skipped `setAnimation`, a reused view could still play that stale animation. Clearing it makes the mode hold for recycled rows too. The old comment about reloading on every bind stops being true in two of the modes, so I replace it with one that describes the clearing.

A group has to animate again after it is collapsed and reopened, otherwise ON_EXPAND would mean "once per adapter lifetime". `BaseExpandableListAdapter` provides `onGroupCollapsed`, which the expandable list view calls when a group collapses. I override it, call super, then walk the set with an `Iterator` and drop every key whose high 32 bits equal the collapsed group position. I iterate the keys instead of looping up to `getChildrenCount(pGroupPosition)` on purpose. After `setList` swaps the groups, a collapse notification could name a position that no longer indexes `MODULEGROUPS`. The iterator never touches the array, so it cannot throw there.

`setList` also needs care. It replaces `MODULEGROUPS` for CREATE, PLAY and ARTIST and leaves it alone for any other value, such as null. Positions from the old groups mean nothing for the new ones. I keep a reference to the array before the branches and clear the set only when the reference has changed. Each branch builds a fresh array, so a real swap always clears, even to the same menu. A null menu leaves both the groups and the animation state untouched, which matches its current "keeps the previous groups" contract. The callers call `setList(selectedMenu)` and then rely on their own notification, and nothing about that changes.

The setter also clears the set. Switching into ON_EXPAND while a group is open then lets the rows already visible animate once on their next bind, which is the least surprising start. Leftover keys from an earlier ON_EXPAND period cannot suppress animations after a round trip through another mode.

Here is an example with the default mode. Group 0 is expanded and child 1 is bound three times while the user scrolls. Under the new lines `shouldAnimateChild` is true each time, and under the present lines and the new lines alike push_down_in plays three times, so nothing changes for current callers. With ON_EXPAND, the first bind adds key 1 and returns true, so the row animates. The second and third binds find the key present, return false, and clear any animation, so the row simply appears. After `onGroupCollapsed(0)` removes key 1 and the group reopens, the next bind animates once again.

A second example shows the packing. Group 1, child 2 produces key (1 << 32) | 2, which is 4294967298. Group 0, child 2 produces 2. With the old id scheme both would have been 2 and would have collided. Shifting the key right by 32 gives back 1 and 0 respectively, which is what the collapse handler compares against.

One edge case I accept: in ON_EXPAND, children of an expanded group that are off screen animate the first time they scroll into view, because that is their first bind. That still matches "once per child per expansion". Another: `hasStableIds` still returns true while the ids are positional. That is a separate issue, and this option neither depends on it nor fixes it.

A test should pin down four things. The default mode animates on every bind. NONE never attaches an animation and clears one left on a recycled view. ON_EXPAND animates only the first bind of a child until its group collapses. `setList` with a real menu resets the state while `setList(null)` does not. It should also check that equal child positions in different groups are tracked separately, and that an unknown mode passed to the setter throws.

@@ -15,6 +15,9 @@
 import mig.app.photomagix.R;
 import mig.app.photomagix.collage.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * Two-level sliding menu. Groups are the Modules chosen for the current menu, and children are
  * each module's subModules.
@@ -31,6 +34,17 @@
 	
 	private OpenSans openSans;
 	private SlidingContent.Menu menu;
+
+	/** Child rows replay push_down_in every time they are bound. This is the default. */
+	public static final int CHILD_ANIMATION_ALWAYS = 0;
+	/** Child rows animate once after their group expands, and not again on later binds. */
+	public static final int CHILD_ANIMATION_ON_EXPAND = 1;
+	/** Child rows never animate. */
+	public static final int CHILD_ANIMATION_NONE = 2;
+
+	private int childAnimationMode = CHILD_ANIMATION_ALWAYS;
+	/** Children already animated in CHILD_ANIMATION_ON_EXPAND mode, keyed by group and child position. */
+	private final HashSet<Long> animatedChildren = new HashSet<Long>();
 
 	public ExpandableMenuListAdapter(final Context pContext, SlidingContent.Menu menu) {
 		super();
@@ -48,12 +62,17 @@
 	 */
 	public void setList(SlidingContent.Menu menu){
 		System.out.println("ExpandableMenuListAdapter.setList()"+menu);
+		final Modules[] previous = MODULEGROUPS;
 		if(menu==SlidingContent.Menu.CREATE){
 			MODULEGROUPS = new Modules[]{Modules.COLLAGE, Modules.BORDERnFRAMES, Modules.GREETINGS};
 		}else if(menu==SlidingContent.Menu.PLAY){
 			MODULEGROUPS = new Modules[]{Modules.EFFECTS, Modules.MYSTYLE, Modules.CLIPART, Modules.ARTISIC};
 		}else if(menu==SlidingContent.Menu.ARTIST){
 			MODULEGROUPS = new Modules[]{Modules.EDITING, Modules.ENHANCE, Modules.DRAWIT, Modules.TEXT};
+		}
+		// New groups mean new positions, so animation state from the old groups no longer applies.
+		if (MODULEGROUPS != previous) {
+			animatedChildren.clear();
 		}
 	}
 
@@ -89,9 +108,6 @@
 			result = LayoutInflater.from(this.mContext).inflate(R.layout.listrow_menu, null);
 		}
 
-		// The animation is reloaded on every bind, so each child row replays push_down_in whenever
-		// it is shown.
-		loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
 		final TextView tvLeft = (TextView) result.findViewById(R.id.tv_left);
 		tvLeft.setVisibility(View.VISIBLE);
 
@@ -104,7 +120,14 @@
 		tvLeft.setCompoundDrawablePadding((int)Utility.convertDpToPixel(10, mContext));
 		tvLeft.setText(getChild(pGroupPosition, pChildPosition).NAMERESID);
 		tvLeft.setTypeface(openSans.getMenuFont());
-		tvLeft.setAnimation(loadAnimation);
+		// Recycled rows may still hold the animation of an earlier bind, so it is cleared when the
+		// current mode does not want this child to play push_down_in.
+		if (shouldAnimateChild(pGroupPosition, pChildPosition)) {
+			loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
+			tvLeft.setAnimation(loadAnimation);
+		} else {
+			tvLeft.clearAnimation();
+		}
 
 
 		return result;
@@ -167,4 +190,49 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupCollapsed(final int pGroupPosition) {
+		super.onGroupCollapsed(pGroupPosition);
+		// Forget the group's children so that they animate again on the next expand.
+		final Iterator<Long> iterator = animatedChildren.iterator();
+		while (iterator.hasNext()) {
+			if ((iterator.next() >>> 32) == pGroupPosition) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Chooses how child rows animate: CHILD_ANIMATION_ALWAYS, CHILD_ANIMATION_ON_EXPAND or
+	 * CHILD_ANIMATION_NONE. Takes effect on the next bind.
+	 */
+	public void setChildAnimationMode(final int pMode) {
+		if (pMode != CHILD_ANIMATION_ALWAYS && pMode != CHILD_ANIMATION_ON_EXPAND
+				&& pMode != CHILD_ANIMATION_NONE) {
+			throw new IllegalArgumentException("Unknown child animation mode: " + pMode);
+		}
+		childAnimationMode = pMode;
+		animatedChildren.clear();
+	}
+
+	public int getChildAnimationMode() {
+		return childAnimationMode;
+	}
+
+	private boolean shouldAnimateChild(final int pGroupPosition, final int pChildPosition) {
+		switch (childAnimationMode) {
+		case CHILD_ANIMATION_NONE:
+			return false;
+		case CHILD_ANIMATION_ON_EXPAND:
+			// add returns false once the child has been seen since its group last expanded.
+			return animatedChildren.add(childKey(pGroupPosition, pChildPosition));
+		default:
+			return true;
+		}
+	}
+
+	private static long childKey(final int pGroupPosition, final int pChildPosition) {
+		return ((long) pGroupPosition << 32) | (pChildPosition & 0xffffffffL);
+	}
+
 }
